Callers that need every producer determination code have no way to ask the class for them. To build a pick list or to validate input against all allowed values, they have to name NO_1, NO_2, NO_3 and YES one by one. Any such list silently goes stale if the set of codes ever changes. The class should be able to return all of its codes in a fixed, predictable order, and callers must not be able to disturb it through what they get back. Lookup by text must behave exactly as it does now.

Today the class exposes its four codes only as separate public static fields. It keeps a static map filled by the constructor, but that map is private, and fromString uses it only for lookup. fromValue does not use it at all: it runs a chain of four if/else-if tests, comparing NO_1.value, NO_2.value, NO_3.value and YES.value against the argument, and throws IllegalArgumentException when none matches. The full set of codes is therefore written out in the fromValue chain and again in the fromString fallbacks. No caller can get at it, and no single place in the class holds it.

What I want is a static values() method that returns the four constants in declaration order: NO_1, NO_2, NO_3, YES. The deserialization path in the codebase already goes through fromValue, so I also want fromValue to read the same list. Then the order values() reports and the order fromValue checks come from one place.

The private map looks like a natural source for values(), but it is a HashMap, so its iteration order is not defined. The protected constructor also lets a subclass register extra instances there. An explicit private static final array listing the four constants is simpler, and its order is exactly what I write. The array has to be declared after YES. Static initializers run in textual order, so declaring it earlier would fill it with nulls. This is the same kind of ordering constraint the existing comment in the constructor already describes for map. I will note that next to the array.

values() must not hand out the array itself. A caller could write null into a slot and break fromValue for everyone. The method copies the array with java.lang.System.arraycopy into a fresh array of the same length on each call. The file uses raw collections and fully qualified names, so I stay with a plain indexed loop and arrays rather than generics or a List. That keeps it in the same style.

Rewriting fromValue as a loop over the array keeps its behaviour. The loop compares VALUES[i].value.equals(value) in the same order as the old chain and returns the first match. When nothing matches it falls through to the same bare IllegalArgumentException. A null argument still makes every equals call return false, so null still ends in IllegalArgumentException, as the doc comment on fromValue says. The throws clause stays as it is. fromString, readResolve, equals and hashCode do not change. I leave the fromString fallbacks alone because its map-first path is not affected.

Examples: fromValue("NO_3") returns NO_3 today, reached through the third branch. With the loop it still returns NO_3, matched at index 2. fromValue("yes") throws IllegalArgumentException before and after, because equals is case-sensitive. values() does not exist today. Afterwards it returns an array of length 4 holding NO_1, NO_2, NO_3, YES. If a caller sets element 0 to null and calls values() again, the new array still starts with NO_1, and fromValue("NO_1") still returns NO_1.

The class header comment says how fromValue works. It stays true, but I extend it to mention values() and the declaration order, so the summary matches the class. The readResolve comment says it goes through fromValue, and that still holds.

A test should check that values() returns the four constants by identity and in order, and that two calls return different array objects. Changing one returned array must not affect a later call or fromValue. It should also check that fromValue still maps each of the four texts to the same constant, and that it still throws IllegalArgumentException for "NO2", "yes" and null.

@@ -1,7 +1,8 @@
 /*
  * Represents four producer determination codes, NO_1, NO_2, NO_3 and YES, as shared constant
  * instances wrapping their text. Each constructor call adds its instance to a static map keyed by
- * text; fromString consults that map first, and fromValue compares against the constants directly.
+ * text; fromString consults that map first, and fromValue compares against the constants directly,
+ * in declaration order. values() returns a fresh array of the four constants in that same order.
  * Equality and hashing depend on the text only.
  */
 package com.peldavan.rates;
@@ -50,20 +51,23 @@
     
     public static final com.peldavan.rates.NaftaProducerDeterminationCode YES = new com.peldavan.rates.NaftaProducerDeterminationCode(_YES);
     
+    // All four constants in declaration order. Must stay below the constants themselves; declaring
+    // it earlier would fill it with nulls, since static initializers run in textual order.
+    private static final com.peldavan.rates.NaftaProducerDeterminationCode[] VALUES =
+        new com.peldavan.rates.NaftaProducerDeterminationCode[] {
+            NO_1, NO_2, NO_3, YES
+        };
+    
     /**
      * Returns the constant whose text matches exactly. For example, "NO_2" returns NO_2, while
      * "NO2", "yes" or null throws IllegalArgumentException.
      */
     public static com.peldavan.rates.NaftaProducerDeterminationCode fromValue(java.lang.String value)
         throws java.lang.IllegalStateException {
-        if (NO_1.value.equals(value)) {
-            return NO_1;
-        } else if (NO_2.value.equals(value)) {
-            return NO_2;
-        } else if (NO_3.value.equals(value)) {
-            return NO_3;
-        } else if (YES.value.equals(value)) {
-            return YES;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equals(value)) {
+                return VALUES[i];
+            }
         }
         throw new java.lang.IllegalArgumentException();
     }
@@ -93,6 +97,17 @@
         throw new java.lang.IllegalArgumentException();
     }
     
+    /**
+     * Returns the four constants in declaration order: NO_1, NO_2, NO_3, YES. Each call returns a
+     * new array, so callers may modify it without affecting this class or fromValue.
+     */
+    public static com.peldavan.rates.NaftaProducerDeterminationCode[] values() {
+        com.peldavan.rates.NaftaProducerDeterminationCode[] copy =
+            new com.peldavan.rates.NaftaProducerDeterminationCode[VALUES.length];
+        java.lang.System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
+    }
+    
     public java.lang.String toString() {
         return this.value.toString();
     }
